The video screen can only be opened on its list. Another part of the app, or another app, that already knows which video it wants has no way to hand it over: the intent's extras apart from "category" are ignored, and the user has to find and tap the video again. The screen should accept an intent that names a video, with an optional name for the title, and open with that video playing. One-pane back should still return to the list. A running screen that receives such an intent should play the new video.

Today onCreate reads only one thing from the intent, the "category" extra, through getListCategory. It sets the list title, works out twoPane from whether list_fragment1 was inflated, registers a back stack listener and adds a VideoListFragment to list_fragment0 when nothing was restored there. A video only plays when the list calls onVideoSelected with a Bundle holding the stream address under "video" and the name under Intent.EXTRA_TITLE. Nothing else reaches the player, so a caller that already knows the video cannot skip the list.

The fix follows from the contract onVideoSelected already has. An intent can carry the same two keys, and the activity can turn them into exactly the Bundle the list would have sent and pass it to onVideoSelected. Then a video opened from outside gets the same handling as a tapped one. In two-pane layouts it goes into list_fragment1 beside the list. In one-pane layouts it replaces the list and is pushed under "detail", so back pops to the list, and the existing back stack listener restores getListTitle(). I do not need a second way of creating VideoPlayFragment, and I do not need to copy the add-or-replace logic.

I build the Bundle in a protected method that takes the Intent as a parameter instead of reading getIntent(). There are two reasons. TutorialActivity already overrides getListCategory and getListTitle, so a protected hook fits the pattern subclasses are used to. Taking the Intent explicitly also lets onNewIntent use the same method without calling setIntent. Calling setIntent would silently change what getListCategory returns to an intent that may carry no "category" at all. The list already built keeps its own arguments, but I would rather not leave the activity's notion of its category pointing somewhere else.

The method returns null when there is no "video" string, which is the case for every intent that opens the activity today. For those intents nothing changes: same list, same title, no extra transactions. The name is read with getCharSequenceExtra, which also accepts a plain String extra. When the name is missing it falls back to getListTitle(). onVideoSelected passes data.getString(Intent.EXTRA_TITLE) straight to setTitle, and a null there would blank the toolbar. I put it in the Bundle as a String through toString(), because getString on a non-String CharSequence value would quietly come back null.

In onCreate the start video is played only when savedInstanceState is null. On recreation the fragment manager restores whatever sat in list_fragment0 or list_fragment1, and the title comes back from the saved "title". Playing the intent's video again would stack a second player, and in one-pane layouts it would push a second "detail" entry, so back would lead to another copy of the same video. The call sits after the list transaction is committed. Both commits run in order, so in one-pane layouts the list is added first and the replace then swaps it for the player. The back stack entry therefore records the list as what comes back.

Title order also works. setTitle(getListTitle()) runs first, and onVideoSelected then overwrites it with the video's name. The back stack listener only acts when the count drops to zero. The one-pane replace raises it to one, so the listener leaves the video title alone.

An activity that is already running may be brought back with a new intent. That depends on how it is launched, which probably still has to be checked in the manifest. In that case onCreate does not run again, so without more code the new video would be ignored. I override onNewIntent. It asks the same method for a Bundle and returns early when there is none, so an intent without "video" leaves the screen as it is. Otherwise it plays the video. In two-pane layouts onVideoSelected already replaces list_fragment1, so nothing more is needed there.

In one-pane layouts a second replace would push another "detail" entry on top of the current video, so back would step through old videos before reaching the list. I first pop "detail" inclusively with popBackStackImmediate. The asynchronous popBackStack would be a trap here. It would run after onVideoSelected had set the new title, the count would briefly hit zero, and the listener would overwrite the video's name with the list title. With the immediate pop, the listener sets the list title synchronously, onVideoSelected then sets the video title, and the following replace leaves exactly one entry. If no "detail" entry exists, the pop returns false and does nothing.

Committing from onNewIntent is safe with the androidx FragmentActivity, which marks the state as not saved before delegating to the subclass. Calling super.onNewIntent first keeps that guarantee.

Take an intent with "video" = "s1" and Intent.EXTRA_TITLE = "Intro" on a one-pane device. Today the activity shows the list under the title from R.string.title_videos, and "s1" is never used. After the change, list_fragment0 holds a VideoPlayFragment for "s1", the title reads "Intro" and the back stack count is one. Pressing back brings the list back under the list title. The same intent without EXTRA_TITLE gives the same player under the list title. An intent with only "category" = 1 behaves exactly as it does now.

Comments need attention too. The class comment describes only the tapped path, and the javadoc of onVideoSelected says what data carries but not where it comes from. Both should mention the intent path so the behaviour is documented in one place. The comment about creating the list only when list_fragment0 is empty stays true.

A test alongside the existing one that starts VideoActivity with a null intent should start it with "video" and EXTRA_TITLE. It should check that the player occupies the right container for the layout and that the title matches. It should check that back returns to the list under the list title, and that recreating the controller does not add a second back stack entry. A null intent must still show the list alone. A further case should deliver a new intent to the running activity and check that the back stack count stays at one.

@@ -16,7 +16,10 @@
 /**
  * Lists the videos of categories 0, 1 and 2 in list_fragment0. A tapped video plays beside the
  * list in list_fragment1 in two-pane layouts, and in place of the list in one-pane layouts, where
- * back returns to the list.
+ * back returns to the list. An intent that carries a stream address under "video", and optionally
+ * a name under Intent.EXTRA_TITLE, opens the activity with that video already playing, handled
+ * exactly as if it had been tapped in the list. A running activity handed such an intent plays
+ * the new video instead.
  */
 public class VideoActivity extends AppCompatActivity implements VideoListFragment.OnVideoListener {
 
@@ -36,6 +39,25 @@
         return getText(R.string.title_videos);
     }
 
+    /**
+     * The video an intent asks to play at once, in the form onVideoSelected takes, or null when
+     * the intent names none. A missing name falls back to the list title.
+     */
+    protected Bundle getStartVideo(Intent intent) {
+        String video = intent.getStringExtra("video");
+        if (video == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            title = getListTitle();
+        }
+        Bundle data = new Bundle();
+        data.putString("video", video);
+        data.putString(Intent.EXTRA_TITLE, title.toString());
+        return data;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -44,7 +66,8 @@
 
     /**
      * data carries the stream address under "video" and the video's name under
-     * Intent.EXTRA_TITLE, which becomes the activity title.
+     * Intent.EXTRA_TITLE, which becomes the activity title. It comes from a tap in the list or
+     * from an intent that names a video.
      */
     @Override
     public void onVideoSelected(Bundle data) {
@@ -107,6 +130,32 @@
             transaction.add(R.id.list_fragment0, fragment);
             transaction.commit();
         }
+
+        // A video named by the intent starts at once, beside the list or over it. A recreated
+        // activity already holds its restored player, so the video is not started again.
+        if (savedInstanceState == null) {
+            Bundle data = getStartVideo(getIntent());
+            if (data != null) onVideoSelected(data);
+        }
+    }
+
+    /**
+     * A running activity that is handed a new video plays it in place of whatever was playing.
+     * In one-pane layouts the old video leaves the back stack first, so back still leads straight
+     * to the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle data = getStartVideo(intent);
+        if (data == null) return;
+
+        if (!twoPane) {
+            getSupportFragmentManager().popBackStackImmediate("detail",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        onVideoSelected(data);
     }
 
     @Override
